The frozen-amount query reply is only handled cleanly when every element is present and tidy. In a successful reply, a missing or empty element such as TrsFlag probably overwrites the field's initial value (for example "A00") with whatever the lookup yields, likely null or an empty string. Values padded with whitespace are passed through as they arrive. A blank AclAmt inside Amt is handed straight to numeric parsing. A reply code padded with spaces is treated as a failure.

Missing or blank elements should keep the documented initial values. Text values should be trimmed, and a padded success code should still count as success.

Today `process` leaves every field at its initial value when the root is null or when `msghd_rspcode` is not exactly "000000". When the code is "000000", it assigns each string field straight from `parse_el`, with no check at all. So whatever `parse_el` gives back for a missing element replaces the field's initial value. I expect that is null or an empty string. The class comment promises "A00" for `trsflag` as the fallback, but that only holds on failure replies. A successful reply that omits TrsFlag probably yields null or "" instead. For the other string fields the initial value is already null, so null versus "" is the main inconsistency there. A caller testing for null would miss an empty element.

The amount has a related gap. The code guards against a missing Amt child. It does not guard against an Amt that holds an empty or whitespace-only AclAmt. In that case `parse_el_long` gets a blank value. I can't be sure what it does with one. If it parses with the standard long parser, it most likely throws, and a whole reply fails because of one empty amount element. A frozen-amount reply with no frozen amount is a reasonable thing to get back. It should read as the documented 0.

The success check itself is the third weak point. `"000000".equals(this.msghd_rspcode)` is an exact comparison. If the header's code carries surrounding whitespace, the reply is treated as a failure and nothing is parsed. That can happen when the XML text node is pretty-printed or padded. The base class may already trim the code, which would make this harmless, but I can't confirm that here. A trimmed comparison costs nothing either way. I keep the null check explicit so a missing code still counts as a failure, as it does now.

For the string fields I want one small helper. It calls `parse_el`, treats null or whitespace-only text as absent and returns a supplied default in that case, and otherwise returns the trimmed text. Each field then becomes `this.x = parse_opt(xmlRoot, "X", this.x)`. Passing the field's current value as the default keeps the helper from duplicating initial values such as "A00". If the initializer ever changes, the fallback follows it. I considered changing `parse_el` itself. But it comes from the base class, and sibling responses rely on its current behaviour, so the fix belongs in this class.

For the amount I don't want to replace `parse_el_long`. It may handle formats I can't see, such as decimal points or signs, and reimplementing it here risks changing valid results. Instead I read AclAmt once as text with `parse_el` and check it with the same blank test. I call `parse_el_long` only when there is real content. Valid amounts go through exactly the same code path as before. Only a blank or missing AclAmt changes, and it now leaves `amt_aclamt` at 0. A non-blank but malformed amount still fails the way `parse_el_long` fails today. That is deliberate: a garbled number is a real fault, while an empty one just means nothing to report.

Trimming is the one change a well-formed reply can notice. A value like " 4043 " in DTrCd comes back as "4043". These fields are codes, flags, dates and serial numbers. Leading or trailing spaces carry no meaning in them, and they would break equality checks in calling code. I think trimming is what callers want, and the class comment needs to say so. Values without surrounding whitespace are returned exactly as before.

Take a successful reply whose TrsFlag element is absent and whose DTrCd holds " 4043 ". At present `trsflag` probably ends up null or "" instead of "A00", and `dtrcd` is " 4043 " unless `parse_el` trims it. Afterwards `trsflag` stays "A00" and `dtrcd` is "4043". Now take a reply with `<Amt><AclAmt></AclAmt></Amt>`. Today the outcome depends on `parse_el_long` and is likely an exception from the constructor. Afterwards the constructor completes and `getAmt_aclamt()` returns 0.

A failure reply behaves exactly as now. With a code of "E00001", the branch is skipped and every getter returns its initial value. With a code of " 000000 ", the reply is currently treated as a failure. With the trimmed comparison it parses normally. If `msghd_rspcode` is null, the new null check keeps it a failure, matching the current outcome of `equals` with a null argument.

Some things stay as they are. `amt_ccycd` remains final and unparsed, as its comment says. The element names and the places they are read from don't change. AclAmt is still read under Amt, and everything else directly under the root. No public getter changes its name or type.

I also need to fix the comments that would become false. The class comment currently says fields are filled only when the code is "000000". It has to mention the whitespace tolerance on the code, the fallback for missing or blank elements, and the trimming. The comment inside the Amt block says only a missing Amt keeps 0. It now has to say that a missing or blank AclAmt does too.

The blank test lives in its own small static method. Both the string helper and the amount guard use it, so the two cannot drift apart. It uses only `String.trim` and `length`, so nothing new is imported. The helper declares `throws Exception` because `process` already does and `parse_el` is called under that same contract.

A test should pin down each case. A successful reply with no TrsFlag keeps "A00". A successful reply with an empty State gives null rather than "". Padded DTrCd and FDate values come back trimmed. An Amt with a blank AclAmt constructs without error and reports 0, and an Amt with "1500" still reports 1500. A " 000000 " code parses the body. A non-success code still leaves every field at its initial value. One more case is worth adding: a malformed non-blank AclAmt still raises whatever `parse_el_long` raises today, so that behaviour doesn't drift silently.

@@ -1,9 +1,11 @@
 /*
  * Parses the XML reply to a frozen-amount query into read-only fields. The base constructor takes
  * the raw string and provides the inherited rootNode and msghd_rspcode, and this constructor then
- * runs process on that root. Fields are filled only when the reply code is "000000". On any other
- * code, or on a null root, each getter returns its initial value, such as "A00" for trsflag and 0
- * for the amount.
+ * runs process on that root. Fields are filled only when the reply code is "000000", ignoring any
+ * surrounding whitespace on the code. On any other code, or on a null root, each getter returns its
+ * initial value, such as "A00" for trsflag and 0 for the amount. Within a successful reply, an
+ * element that is missing or holds only whitespace also leaves its field at the initial value, and
+ * text values are returned with surrounding whitespace trimmed.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -51,27 +53,44 @@
 	 */
 	protected void process(Node xmlRoot) throws Exception {
 		if(null==xmlRoot)return;
-		if("000000".equals(this.msghd_rspcode)){
-			this.trsflag = parse_el(xmlRoot, "TrsFlag");
-			this.dtrcd = parse_el(xmlRoot, "DTrCd");
-			this.dptnsrl = parse_el(xmlRoot, "DPtnSrl");
-			this.usage = parse_el(xmlRoot, "Usage");
-			// AclAmt is read inside the Amt child, not from the root. If Amt is absent, the amount
-			// keeps its initial 0.
+		if(null!=this.msghd_rspcode && "000000".equals(this.msghd_rspcode.trim())){
+			// Missing or blank elements keep the field's initial value instead of overwriting it.
+			this.trsflag = parse_opt(xmlRoot, "TrsFlag", this.trsflag);
+			this.dtrcd = parse_opt(xmlRoot, "DTrCd", this.dtrcd);
+			this.dptnsrl = parse_opt(xmlRoot, "DPtnSrl", this.dptnsrl);
+			this.usage = parse_opt(xmlRoot, "Usage", this.usage);
+			// AclAmt is read inside the Amt child, not from the root. If Amt is absent, or AclAmt
+			// is missing or blank, the amount keeps its initial 0.
 			Node cn = XmlUtil.getChildNode(xmlRoot, "Amt");
-			if(null!=cn){
+			if(null!=cn && !isBlank(parse_el(cn, "AclAmt"))){
 				this.amt_aclamt = parse_el_long(cn, "AclAmt");
 			}
 			// The authorisation and booking elements are read directly under the root, at the same
 			// level as TrsFlag.
-			this.state = parse_el(xmlRoot, "State");
-			this.resttime = parse_el(xmlRoot, "RestTime");
-			this.opion = parse_el(xmlRoot, "Opion");
-			this.fdate = parse_el(xmlRoot, "FDate");
-			this.ftime = parse_el(xmlRoot, "FTime");
-			this.spec1 = parse_el(xmlRoot, "Spec1");
-			this.spec2 = parse_el(xmlRoot, "Spec2");
+			this.state = parse_opt(xmlRoot, "State", this.state);
+			this.resttime = parse_opt(xmlRoot, "RestTime", this.resttime);
+			this.opion = parse_opt(xmlRoot, "Opion", this.opion);
+			this.fdate = parse_opt(xmlRoot, "FDate", this.fdate);
+			this.ftime = parse_opt(xmlRoot, "FTime", this.ftime);
+			this.spec1 = parse_opt(xmlRoot, "Spec1", this.spec1);
+			this.spec2 = parse_opt(xmlRoot, "Spec2", this.spec2);
 		}
+	}
+
+	/**
+	 * 读取可选元素：缺失或仅含空白时返回默认值，否则返回去除首尾空白后的值
+	 */
+	private String parse_opt(Node node, String name, String dflt) throws Exception {
+		String v = parse_el(node, name);
+		if(isBlank(v))return dflt;
+		return v.trim();
+	}
+
+	/**
+	 * 判断字符串是否为null或仅含空白
+	 */
+	private static boolean isBlank(String v) {
+		return null==v || v.trim().length()==0;
 	}
 
 	public static long getSerialVersionUID() {
